A caller that needs only part of the decoded data, such as a few rows from the middle of an image, has to decode everything before it into a buffer that is then thrown away. The decoder should let callers move past a given number of output bytes without supplying a buffer, through a public `skip(int count)` that returns the same kind of result as `decode`, with the number of bytes skipped. Skips and decodes must mix in any order, even when a boundary falls inside a string. A negative count should be reported as a failure and consume nothing. Existing `decode` results stay as they are.

The only way to advance this decoder today is `decode(byte[] dst, int dstCount)`, and every path through it that produces output stores bytes. A literal goes to `dst[writeOffset++]`, a table string goes through `writeEntry` with `dst`, and the rest of a string from an earlier call goes through `flushPending` with `dst`. Nothing lets a caller say that it wants the position to move but not the data.

That matters because LZW output cannot be entered in the middle. Each code may refer to strings built from earlier codes, so the codes before the wanted bytes have to be read and the table has to be built. What does not have to happen is the copying. A caller that wants row 100 of an image with 1000 bytes per row must today pass a scratch buffer of 100000 bytes, or call `decode` a hundred times with a 1000-byte one, and then ignore the contents.

Passing null for `dst` is no way out, since the literal branch dereferences the array as soon as a code below `getClearCode()` arrives. I also don't want to give null a new meaning there. A null buffer passed to `decode` by mistake should keep failing, not quietly report bytes that nobody received. So the choice between storing and dropping travels as an explicit boolean, and only `skip` sets it.

The other design I consider is a separate loop for skipping. It would have to repeat the initial code, the width growth, the clear and end codes and the table additions, and the two copies would have to agree forever. If they drifted, a decode after a skip would produce wrong bytes with no error. I prefer one shared private method, `process`, that holds the existing body, with `decode` and `skip` as thin entries. The flag then matters only in the four places where output is actually produced.

A third possibility is to have `skip` call `decode` with an internal scratch buffer. That gives correct answers but keeps the cost I want to remove, because each string is still walked backwards and copied. The entries already hold what a skip needs: `size` is the string's length minus one and `kind` is its first byte. A string can therefore be passed over in constant time, whatever its length.

The first byte is the part that must not be lost. After a known table string is emitted, `addEntry` uses the byte returned by `writeEntry` to complete the next entry. If skipping returned anything else, the table would be wrong for later codes until the next clear code. `skipEntry` therefore returns `pt.kind`, exactly as `writeEntry` does in its last line. In the branch for a code that is not yet in the table, the entry is created before the output step and the return value is ignored, so there only the position has to move.

Literals are the simple case. The store becomes conditional while `writeOffset` rises by one either way, and `c` still goes to `addEntry`. With code 65 at offset 0, the present line puts 65 in `dst[0]` and moves the offset to 1. Under `decode` the new lines do the same, and under `skip` the offset moves to 1 with no array touched.

The delicate case is a boundary that falls inside a string. The class keeps the unfinished string in `pendingCode` and the number of tail bytes still owed in `pendingCount`. If skipping records exactly those two values, `flushPending` can finish a string that a skip began, and a skip can pass over the rest of a string that a decode began. No second set of state is needed.

Take the string 'ABC', which the comment on `writeEntry` describes as size 2, and suppose it arrives at offset 4 of a call for 5 bytes. In `skipEntry`, `advance` is 3 and `remaining` is 1, so `pendingCount` becomes 2, `pendingCode` becomes the string's index and the offset moves to 5. Only A has been passed over and B and C are still owed. When the same string arrives at offset 0 of a call for 3 bytes, `advance` equals `remaining`, so nothing is pending and the offset becomes 3.

Continuing the first case, a `skip(1)` goes to `skipPending` with 2 bytes owed. The smaller of 2 and 1 is 1, so the offset starts at 1 and `pendingCount` falls to 1. A following `decode` of one byte should then deliver C, because the count is measured from the end of the string. If the owed bytes are fewer than the request, all of them are consumed and the loop goes on reading codes for the remainder. A `skip(0)` takes nothing from the pending string.

A negative count needs an answer, because subtracting a negative number from `pendingCount` would make it larger and spoil the state for later calls. I reject it in `skip` before any code is read, so the decoder stays where it was. The class reports trouble through `StateRecord` with a success flag and a text, so I return a failed record with zero bytes and a message and don't throw. I leave `decode` alone on this point, since its handling of odd counts is not what is being asked for.

The result of a skip is the same record as for a decode, with the count in `index`. An end code can arrive before the requested number of bytes, so a caller has to compare `index` with what it asked for, and the comment on `skip` says so. Since the initial code is handled in the shared body, a skip can also be the very first call on a fresh decoder. `LzwDecoder` overrides `readInitialCode` as well as `readCode`, and `BufferLzwDecoder` overrides `readCode`. Both should gain the new ability without any change of their own, though I still have to check that neither they nor the base class already has a `skip` with a clashing signature.

The class comment speaks only of bytes written, so it has to cover skipping too, and the remark beside the pending bytes at the start of a call must not claim that they are always written. Otherwise the documentation would mislead the next reader about what `index` means.

Tests should compare against a full decode. For a stream with literals, repeated strings, a code that names the entry being defined and a clear code in the middle, decode everything once. Then, for every split point, skip that many bytes on a fresh decoder, decode the rest and require the same tail. Further cases should alternate one-byte skips and one-byte decodes so that boundaries land inside strings, skip past the end code and check the short count, and call `skip(-1)` between two decodes to confirm that it fails and that the second decode is unaffected.

@@ -5,7 +5,11 @@
  * the string being defined. Codes other than clear and end add a table entry when a previous code
  * exists and the table has room. A string too long for the remaining output is recorded in
  * pendingCode and pendingCount, and flushPending writes its rest at the start of the next call.
- * Results come back as a StateRecord holding a success flag, the bytes written and error text.
+ * skip reads codes and builds the table in the same way but drops the output, so a caller can move
+ * past bytes it does not need. It shares the pending state with decode, with skipPending dropping
+ * the rest of a string instead of writing it, so both may be called in any order.
+ * Results come back as a StateRecord holding a success flag, the bytes written or skipped and
+ * error text.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.compression;
 
@@ -44,7 +48,38 @@
         return result;
     }
 
+    /**
+     * Decodes up to dstCount bytes into dst, starting at its first element. The index of the
+     * result is the number of bytes written, which is below dstCount when an end code or an error
+     * comes first.
+     */
     public StateRecord decode(byte[] dst, int dstCount) {
+        return process(dst, dstCount, false);
+    }
+
+    /**
+     * Moves past up to count bytes of output without storing them. The codes are still read and
+     * the string table is still built, so a later decode call continues with the byte after the
+     * last one skipped, even when that byte lies inside a string. The index of the result is the
+     * number of bytes skipped, which is below count when an end code or an error comes first. A
+     * negative count fails without reading anything.
+     */
+    public StateRecord skip(int count) {
+        if (count < 0) {
+            StateRecord operationStatus = new StateRecord();
+            operationStatus.enabled = false;
+            operationStatus.index = 0;
+            operationStatus.label = "Failed to skip. The number of bytes should not be negative.";
+            return operationStatus;
+        }
+        return process(null, count, true);
+    }
+
+    /**
+     * Shared body of decode and skip. With discard set, dst is never touched and writeOffset only
+     * counts the bytes passed over.
+     */
+    private StateRecord process(byte[] dst, int dstCount, boolean discard) {
         String error = null;
         StateRecord readStatus;
         boolean decodeComplete = true;
@@ -75,9 +110,14 @@
             }
             firstCall = false;
         } else {
-            // Bytes of a string that did not fit into the previous output buffer are written first.
+            // Bytes of a string that did not fit into the previous call are written or skipped
+            // first.
             int[] startIndex = new int[]{0};
-            flushPending(dst, startIndex, dstCount);
+            if (discard) {
+                skipPending(startIndex, dstCount);
+            } else {
+                flushPending(dst, startIndex, dstCount);
+            }
             writeOffset = startIndex[0];
         }
         if (decodeComplete) {
@@ -104,7 +144,10 @@
                 } else {
                     if (basecode < getClearCode()) {
                         byte c = (byte) basecode;
-                        dst[writeOffset++] = c;
+                        if (!discard) {
+                            dst[writeOffset] = c;
+                        }
+                        writeOffset++;
                         int[] tableSizeRef = new int[]{tableSize};
                         addEntry(c, table, tableSizeRef, previousCode, codeLimit);
                         tableSize = tableSizeRef[0];
@@ -113,9 +156,14 @@
                         int dictIndex = basecode - getFirstCode();
                         if (dictIndex < tableSize) {
                             int[] dstCountX = new int[]{writeOffset};
-                            // writeEntry returns the string's first byte, which completes the new
+                            // Both calls return the string's first byte, which completes the new
                             // entry: the previous string plus that byte.
-                            byte c = writeEntry(dictIndex, dst, dstCountX, dstCount);
+                            byte c;
+                            if (discard) {
+                                c = skipEntry(dictIndex, dstCountX, dstCount);
+                            } else {
+                                c = writeEntry(dictIndex, dst, dstCountX, dstCount);
+                            }
                             writeOffset = dstCountX[0];
                             int[] tableSizeRef = new int[]{tableSize};
                             addEntry(c, table, tableSizeRef, previousCode, codeLimit);
@@ -143,7 +191,11 @@
                             int[] dstCountX = new int[]{writeOffset};
                             // The entry just added is at tableSize - 1. dictIndex was captured
                             // before the add, so previousCode points at that entry.
-                            writeEntry(tableSize - 1, dst, dstCountX, dstCount);
+                            if (discard) {
+                                skipEntry(tableSize - 1, dstCountX, dstCount);
+                            } else {
+                                writeEntry(tableSize - 1, dst, dstCountX, dstCount);
+                            }
                             writeOffset = dstCountX[0];
                         }
                         previousCode = codeLimit + dictIndex;
@@ -230,6 +282,19 @@
     }
 
     /**
+     * Counterpart of flushPending for skipped output. pendingCount is measured from the string's
+     * end, so passing over its next bytes only lowers the count and pendingCode stays as it is.
+     * dstCount receives the number of bytes passed over. For example, with 2 bytes pending and a
+     * count of 1, one byte is passed over and one stays pending.
+     */
+    private void skipPending(int[] dstCount, int count) {
+        if (pendingCount > 0) {
+            dstCount[0] = Math.min(pendingCount, count);
+            pendingCount -= dstCount[0];
+        }
+    }
+
+    /**
      * Writes the string of table entry code starting at dstCount[0]. It follows prefix links back
      * from the last byte, then places the first byte (kind) at the start. For example, 'ABC' has
      * size 2, so C goes to start+2, B to start+1 and A to start. dstCount advances by the bytes
@@ -272,4 +337,27 @@
         dstCount[0] += advance;
         return pt.kind;
     }
+
+    /**
+     * Counterpart of writeEntry for skipped output. The entry holds the string's length and first
+     * byte, so no walk along the prefix links is needed. dstCount advances by the bytes passed
+     * over, and the first byte is returned. For example, 'ABC' with one byte left in the call
+     * advances by 1 and leaves 2 bytes pending.
+     */
+    private byte skipEntry(int code, int[] dstCount, int count) {
+        PaletteEntry pt = table[code];
+        int advance = pt.size + 1;
+        int remaining = count - dstCount[0];
+        if (advance > remaining) {
+            // The string is longer than the rest of this call. Record it as writeEntry does, so
+            // that either flushPending or skipPending can continue from here.
+            pendingCount = advance - remaining;
+            pendingCode = code;
+            advance = remaining;
+        } else {
+            pendingCount = 0;
+        }
+        dstCount[0] += advance;
+        return pt.kind;
+    }
 }
